The province, city and district pickers use this adapter to show plain rows. Once a row is tapped and the next level opens, nothing shows which entry was chosen. Every row is always the same dark grey, so a user who looks back at the province column cannot tell which province the city list belongs to. The adapter should be able to highlight one chosen row in a distinct colour, which callers can override. The choice should be cleared when a new list is given, so a stale highlight never lands on an unrelated entry.

Right now the adapter builds each row as a TextView in code, and the text colour is fixed at creation time with `Color.parseColor("#333333")`. Binding only calls `setText` with the entry's `getN()` value. The adapter has no notion of a chosen row. The only state it holds is `list`, and `setList` just swaps the reference. Everything a caller knows about the current choice lives in the caller. The fragment that uses three of these adapters keeps the names as strings, such as `cityInfo`, `city` and `district`, and reads entries back through `getList().get(position)`. None of that reaches the rows on screen.

The gap is the visual feedback. A cascading picker like this shows the province column, then the city column filled from the chosen province, then the district column. Without a highlight the user has nothing on screen that ties the lower column to the row above it. The fix belongs in the adapter, because the adapter is the one place that decides how a row looks. Callers subclass it anonymously, so anything added here is open to all three columns at once.

I want a selected position held in the adapter, starting at `RecyclerView.NO_POSITION`. There will be a getter and a setter, plus a small helper that returns the selected `Province` or null. There will also be a setter for the highlight colour, which defaults to a fixed orange. The normal colour moves from the inline literal into a constant, so that creating and binding use the same value. Binding then sets both the colour and `setSelected` on the TextView. Calling `setSelected` costs nothing, and it lets a caller who later adds a background selector get the selected state for free.

One alternative is to colour the row directly from the click handler, through the holder's view. That breaks as soon as the row scrolls off and its holder is reused for another position. The highlight would then jump to a random row or disappear. The comment on `getHYItemViewType` already says any holder can be reused for any position. That is exactly why the colour has to be decided in `onHYBindViewHolder` on every bind, for highlighted and plain rows alike. Setting it only on the chosen row would leave reused holders stuck in the highlight colour.

To refresh the rows I call `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new positions. The base class works with "HY" positions, and it probably adds header or footer offsets before handing positions to `RecyclerView`. A targeted notify with the raw list index could then hit the wrong row. A full refresh is safe whatever the offsets are, and these lists are short. The selected index itself lives in the same index space as `list.get(position)` in the bind method, so no translation is needed there. This assumes, as seems probable, that the base class extends `RecyclerView.Adapter` and so provides `notifyDataSetChanged`.

Now the edge cases. `setList` must reset the selection. When the fragment hands the city adapter a new province's cities, keeping index 2 highlighted would mark an unrelated city. I deliberately do not add a notify inside `setList`, because today it does not notify and callers probably refresh the view themselves afterwards. Adding one would change when the view redraws for existing code. A position outside `0..getHYItemCount()-1` clears the selection rather than being stored, so a null or shorter list can never leave a dangling index. `getHYItemCount` already treats a null list as empty. Setting the same position twice returns early and triggers no refresh. `getSelectedItem` returns null when nothing is selected, and it re-checks the bounds in case the caller changed the contents of the list behind the adapter's back.

Here are two examples. Say the list has three provinces and the caller calls `setSelectedPosition(1)`. Today there is no such call, and all three rows bind in #333333. With the new code, row 1 binds in the highlight colour with `isSelected()` true, and rows 0 and 2 bind in #333333. `getSelectedItem()` returns the second Province. Say the caller then calls `setList` with a five-entry list. `getSelectedPosition()` now reports `NO_POSITION`, and the next refresh binds all five rows in the normal colour. A call of `setSelectedPosition(7)` on that five-entry list also yields `NO_POSITION`.

Nothing else a caller relies on changes. `getList`, `setList`, the constructor, the holder and its `tv_city` field keep their names and signatures. Existing callers that never call the new methods see exactly the same rows as today, because the default selection is none and the normal colour is the same #333333. The only changes at the call sites would be opt-in: a `setSelectedPosition(position)` in each click handler, and perhaps a custom colour.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a valid index is reflected by the getter and by `getSelectedItem`. Out-of-range indices, including -1 and the list size, clear the selection. `setList` clears it. On binding, only the selected position gets the highlight colour and the selected state, and a holder first bound as selected and then rebound at another position returns to #333333.

@@ -26,7 +26,16 @@
         super(context);
     }
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     private ArrayList<Province> list;
+
+    // Index into list of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public ArrayList<Province> getList() {
         return list;
@@ -34,6 +43,8 @@
 
     public void setList(ArrayList<Province> list) {
         this.list = list;
+        // A new list means the old highlight would point at an unrelated entry.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,11 +53,39 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the highlight instead of being kept.
+        if (position < 0 || position >= getHYItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public Province getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getHYItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup viewGroup, int i) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         // Rows are at least 50dp tall with 10dp of left padding, converted to pixels for this
         // context. setTextSize with a bare number is in sp.
         textView.setMinHeight(SydedexDisplayUtil.dp2Px(mContext, 50));
@@ -62,6 +101,11 @@
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
         cityViewHolder.tv_city.setText(list.get(position).getN());
+        // Holders are reused across positions, so the colour is set on every bind, not only for
+        // the highlighted row.
+        boolean selected = position == selectedPosition;
+        cityViewHolder.tv_city.setSelected(selected);
+        cityViewHolder.tv_city.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
     }
 
     @Override
